The adjacency countdown that starts a fight is unreliable. The open-door branch in front counts on the left-side timer, so a monster in a doorway and one to the left add to the same count and fight much sooner. A talking door in front keeps resetting that shared count, so a monster on the left can never attack while the door speaks. No timer is reset when its side empties, so a monster that stood nearby for a while makes the next encounter start almost at once. Every encounter should get its own fresh count of about two seconds.

Each side has a float timer that grows by 100*delta per frame while a reachable monster sits in that cell. A fight starts once the timer passes 200, which should take about two seconds at any frame rate. The field comment openly admits that leftTimer is also advanced by the open-door branch in front, and the method comment admits that counters are zeroed only when they fire or in the talk branches. Both admissions describe real faults, not design.

The first fault is the shared counter. When the door in front is open and the monster there is not one of the talking doors, the front branch adds 100*delta to leftTimer and fires once leftTimer > 200. If a second monster stands to the left in the same frame, the left branch adds another 100*delta to the same variable. At delta = 1/60 the count rises by about 3.33 per frame instead of 1.67, so a fight starts after about one second instead of two. Time spent facing an open doorway also counts toward a later left-side fight.

The second fault runs the other way. For monsters 452 to 454 the door branch sets leftTimer = 0 on every frame. The left branch then adds only one frame's worth, 100*delta, before the next frame zeroes it again, so leftTimer never gets near 200. While a talking door stands open in front, a monster on the left can never attack.

The third fault is carry-over. Suppose a monster sits to the right for 1.9 seconds, so rightTimer reaches 190, and the player steps away. Nothing resets rightTimer, so the next monster that comes to the right attacks after about 0.1 seconds. The same happens on every side.

My fix gives the front its own counter. The door branch counts on frontTimer, the talking-door frames zero frontTimer, and the fire test reads frontTimer. frontTimer goes back to 0 when the front cell holds no reachable monster, meaning the final else that already re-arms doorTalking and minoTalking. It also goes back to 0 when the door in front is closed, because a closed door keeps the monster out and the count should start again when the door opens. The minotaur's talk branch already zeroes frontTimer, so it needs no change.

For the side chain I considered testing all three cells up front and zeroing each timer whose cell is empty. I decided against it. The chain is an if / else-if sequence, so the right cell is tested only when the left fails. The front branch reads getMonsterNum right after getItemInLoc, which suggests that getItemInLoc probably records the monster it found. Extra lookups on other cells could then probably change which monster the fight screen sees. So I keep the order and number of lookups exactly as they are. Only one side counts in a frame: the branch that counts zeroes the other two side timers, and a new final else zeroes all three when no side applies. If monsters stand left and right together, left wins as before, and the right count starts from zero once left stops counting, which is the fair reading of "a new encounter".

With these changes, the open-door front and the left side no longer share a value. With a talking door in front and a monster on the left, leftTimer now climbs normally and fires after about two seconds. In the 1.9-second example, leaving the right side zeroes rightTimer, so the next right-side monster again needs the full two seconds. A monster alone in an open doorway still fires after two seconds, only now on frontTimer. Fire order, rotate flags and health resets stay exactly as they are, and the talk rules are untouched. No public method changes, so MainGame's use of the constructor and dispose is unaffected.

Both comments that describe the timers need rewriting, because they now describe the opposite of the behaviour. A test should step checkMonsterNextToMe with fixed deltas and check four things. A front door monster plus a left monster fires after about two seconds of simulated time, not one. A left monster fires while a talking door is in front. A timer that reaches 190 and then loses its monster needs the full count again. The door branch never touches leftTimer.

@@ -91,8 +91,8 @@
 
     private boolean goDownStairs = false;
     /**
-     * These timers count in units of 100 per second. leftTimer is also advanced by the open-door
-     * branch in front.
+     * These timers count in units of 100 per second. Each belongs to one side only and is zeroed
+     * whenever that side has no monster that can reach the player.
      */
     private float frontTimer = 0;
     private float leftTimer =0;
@@ -303,8 +303,9 @@
 
     /**
      * Each side has a counter that gains 100*delta per frame, and the fight starts once it passes
-     * 200, after about 2 s at any frame rate. Counters are zeroed only when they fire or in the
-     * talk branches, so time from an earlier encounter carries over. The left, right and behind
+     * 200, after about 2 s at any frame rate. Counters are zeroed when they fire, in the talk
+     * branches, and whenever their side is not the one counting, so time from an earlier
+     * encounter never carries over. The left, right and behind
      * chain runs even after the front check has switched screens this frame, and each branch tells
      * the fight screen which way to turn.
      */
@@ -341,7 +342,7 @@
 
         } else if (app.allObjects.getItemInLoc(xFront, yFront) && app.makeGridInfo.getGrid23() == 2){
             if (app.walls.isDoorOpened()) {
-                leftTimer = leftTimer + 100*delta;
+                frontTimer = frontTimer + 100*delta;
 
 
                 // Monsters 452 to 454 play their line once per approach and zero the timer on
@@ -358,25 +359,32 @@
                     }
                     doorTalking = false;
 
-                    leftTimer = 0;
-                }else if (leftTimer > 200) {
-
-                    leftTimer = 0;
+                    frontTimer = 0;
+                }else if (frontTimer > 200) {
+
+                    frontTimer = 0;
 
                     app.fightScreen.setFighting(true);
                     app.fightScreen.setSupriseAttack(true);
                     app.setScreen(app.fightScreen);
                 }
+            } else {
+                // A closed door keeps the monster out, so its count starts again once it opens.
+                frontTimer = 0;
             }
         } else {
-                // Leaving the front re-arms both voice lines but leaves the timers as they are.
+                // Leaving the front re-arms both voice lines and restarts the front count.
                 doorTalking = true;
                 minoTalking = true;
+                frontTimer = 0;
             }
 
            //Check if monster is to left
             if (app.allObjects.getItemInLoc(xLeft, yLeft) && app.makeGridInfo.getGrid27() == 0){
                 leftTimer = leftTimer + 100*delta;
+                // Only one side counts at a time, so the others start over.
+                rightTimer = 0;
+                behindTimer = 0;
                 if (leftTimer > 200) {
                     leftTimer = 0;
                     app.fightScreen.setFighting(true);
@@ -389,6 +397,8 @@
             //Check if monster is to right
             } else if (app.allObjects.getItemInLoc(xRight, yRight) && app.makeGridInfo.getGrid28() == 0){
                 rightTimer = rightTimer + 100*delta;
+                leftTimer = 0;
+                behindTimer = 0;
                 if (rightTimer > 200) {
                     rightTimer = 0;
                     app.fightScreen.setFighting(true);
@@ -402,6 +412,8 @@
             //Check if monster is behind
             } else if (app.allObjects.getItemInLoc(xBehind, yBehind) && app.makeGridInfo.getWallBehind() == 0){
                 behindTimer = behindTimer + 100*delta;
+                leftTimer = 0;
+                rightTimer = 0;
                 if (behindTimer > 200) {
                     behindTimer = 0;
                     app.fightScreen.setFighting(true);
@@ -409,6 +421,11 @@
                     app.fightScreen.setRotateBehind(true);
                     app.setScreen(app.fightScreen);
                 }
+            } else {
+                // No monster at the sides or behind, so every side count starts over.
+                leftTimer = 0;
+                rightTimer = 0;
+                behindTimer = 0;
             }
 
         }
